Right now a node accepts every strong accept (13) and every consolidation confirmation (18) it receives as the answer of the child it is currently processing. It never checks who sent the message or which phase it is in. One late, duplicated or misrouted answer can therefore skip a child whose subtree never answered, start consolidation too early, or make the root announce the end of the cycle and forget external examples a second time. A node should act only on the answer from the child it is waiting for, in the matching phase. Any other 13 or 18 should have no effect.

The depth protocol keeps a single cursor, `currSon`, and uses it for both phases. In the collection phase a node proposes (11) to `getChild(currSon)` and waits. When the 13 arrives, `receiveStrongAccept` increments the cursor and either proposes to the next child or, once the last child has answered, starts consolidation (root) or reports 13 upward. The consolidation phase works the same way: 4 goes down to `getChild(currSon)`, and each 18 advances the cursor in `receiveConfirmReceptSMA` until the root sends 5 to the environment.

The weakness is that `receiveMessage` forwards every 13 and every 18 to these handlers without looking at `m.getSender()` or at the current phase. The handlers only count. Both begin with `currSon++`, so any extra or stray message counts as if the awaited child had finished its subtree. The cursor is the node's whole memory of progress, so one spurious message corrupts the rest of the cycle.

Take a root with children A and B. It has proposed to A, A answered 13, and the root has moved on: `currSon` is 1 and 11 has gone to B. Now a second 13 from A arrives. Today `currSon` becomes 2, `2 < 2` is false, the root is the root, so it resets `currSon` to 0 and sends 4 to A. Consolidation starts although B's subtree never confirmed the hypothesis. With the guard, the sender A is compared to `getChild(1)`, which is B. The message is dropped and the root keeps waiting for B.

The second example is at the end of a cycle. After A's and B's 18 the root's cursor is 2 and it has already sent 5. If another 18 arrives, today `currSon` becomes 3, `3 < 2` is false, and the root forgets "Ext" again (when `oubli == 1`) and sends a second 5 to the environment. With the guard, the node is no longer in the consolidation phase, and the cursor is past the last child anyway, so nothing happens.

Checking the sender alone does not cover the phase confusion, because `currSon` is reused. When the root starts consolidation it resets the cursor to 0, so a stray 13 from the first child would match `getChild(0)` during consolidation. A stray 18 from the current child would also match during collection. So I add one piece of state, a boolean `inConsolidation` that is true only while the node waits for 18s. An awaited answer then has to satisfy three conditions: the phase matches, a child is actually pending (`0 <= currSon < getNbChildren()`), and the sender equals `getChild(currSon)`. For a leaf `getNbChildren()` is 0, so it never accepts a 13 or 18 from anyone.

The check goes in `receiveMessage`, not inside `receiveStrongAccept` and `receiveConfirmReceptSMA`. Those handlers are also called internally. `receiveSpanningTreeReady` and the childless-root branch of `receiveStrongAccept` call `receiveConfirmReceptSMA` directly with `currSon` at 0 and no children, and the width subclass calls it directly as well. A guard inside the handler would reject those legitimate calls. Keeping the no-argument `receiveStrongAccept()` unchanged also matters: the width subclass has its own sender-taking `receiveStrongAccept`, and adding a `(CanalComm)` overload here would silently turn it into an override. I put the test in a protected method `isExpectedAnswer(CanalComm, boolean)`, so a subclass that collects answers differently can relax it.

The flag has to be kept in step at every point where the phase changes. It becomes false in `InitProtocol`, before the builder is even started. It also becomes false in `sendProposeCurrSon`, because every proposal to a child belongs to collection. That one place covers the start after code 30, the restart at the root after counterexamples, `receivePropagate`, the step to the next child, and `receiveHypChanged`. `receiveAcceptIndirect` resets the cursor and sends 12 or 14 rather than a proposal, so it resets the flag there as well. The flag becomes true when the root sends the first 4 in `receiveStrongAccept`, and when an inner node forwards 4 in `receiveSMACons`. It goes back to false once the node's part of the consolidation is over: when a leaf answers 18 in `receiveSMACons`, when an inner node sends its final 18, and when the root sends 5. After the end of a cycle every node is then in the collection phase with its cursor past its children, so late 18s are ignored. A late 13 is ignored too, because no child is pending.

I compare channels with `equals`. `makeFirstChild(m.getSender())` and `agent.send(..., getChild(i))` already treat the channel from a message and the tree's child entry as the same agent, so the tree probably stores the very objects the messages carry. Identity equality then suffices, and a `CanalComm` that defines equality still works. A null sender is simply not an expected answer.

Some paths need checking against the new rule. When the root receives an indirect accept (10), it makes the sender its first child and sends 12 with `currSon` at 0. The later 13 comes from that sender, which is `getChild(0)`, so it passes. A father handling 14 does the same through `receiveHypChanged`. A direct accept (3) comes from the child at `currSon` after an 11, and `receiveAcceptDirect` leaves the cursor alone, so that child's eventual 13 matches. Leaves answer an 11 with 13 at once, and that also matches.

One limit remains. A 13 from the current child that belongs to an older hypothesis cannot be told apart from a fresh one. This happens, for example, when the root restarts after counterexamples and proposes to the same first child again. Code 13 carries no reliable hypothesis (a propagating node sends it with a null argument), so that case stays as it is. Other behaviour is unchanged: codes, arguments and targets of every message sent stay as they are, and nothing new is sent.

I also have to check the subclasses. The width variant answers 13 through its own sender-based handler, and it probably manages its consolidation answers itself. If it instead relies on this class to handle 18 while several children are active at once, it must override `isExpectedAnswer`; that still has to be checked. `ProtocoleMPdVarRoot` overrides `receiveAcceptIndirect` without touching the new flag. Its flag is nonetheless false at that point, because every cycle end and every proposal leave it false.

A test should pin down four things. A duplicate 13 from an earlier child, while a later child is pending, leaves the cursor where it is and sends nothing. A 13 from the current child still advances to the next child or starts consolidation. A 13 arriving during consolidation, or an 18 during collection, is ignored. After the root has sent 5, another 18 neither forgets examples again nor sends a second 5. A leaf should also ignore any 13 or 18 it receives, and a full run on a small tree should produce exactly one 5 from the root.

@@ -26,6 +26,9 @@
 	
 	/** index of the son processed (could be the rank in the list of children or the index of the first non processed son ; depends on the spanning tree building protocol) . */
 	protected int currSon = 0;
+	
+	/** true while the node waits for consolidation confirmations (18) from its children, false while it waits for strong accepts (13). */
+	protected boolean inConsolidation = false;
 	
 	/** Constructor.
 	 * @param ag
@@ -101,6 +104,7 @@
 	@Override
 	public void InitProtocol(List<Ex> LotEx, boolean ownModif) {
 		this.currSon = 0;
+		this.inConsolidation = false;
 		// The copy only feeds the statistics; it is not sent to anyone from here.
 		Hypo newSHyp = (Hypo) this.learner.getHypotheses().copy();
 		
@@ -150,7 +154,10 @@
 			    break;
 			
 		    case 13:
-		      this.receiveStrongAccept();
+		      // Only the child currently processed may close its subtree; a late, duplicated or
+		      // out-of-phase strong accept would otherwise skip a child or start consolidation early.
+		      if (isExpectedAnswer(m.getSender(), false))
+		        this.receiveStrongAccept();
 		      break;
 		      
 		    case 14:
@@ -158,7 +165,9 @@
 		      break;
 		      
 		    case 18:
-		      this.receiveConfirmReceptSMA((Hypo)m.getArgument());
+		      // Same rule for confirmations: a stray one would skip a child or end the cycle twice.
+		      if (isExpectedAnswer(m.getSender(), true))
+		        this.receiveConfirmReceptSMA((Hypo)m.getArgument());
 		      break;
 		      
 		    case 30:
@@ -263,6 +272,7 @@
 		// An accepting agent is moved to the first child slot so the propagate (12) goes to it and
 		// the later depth-first pass starts with it.
 		this.currSon = 0;
+		this.inConsolidation = false;
 		    // verification si suis bien une racine..
 		    if (this.getTree().isRoot()) {
 		            // envoi propagate
@@ -293,7 +303,26 @@
 	    }
 	}
 
+	/**
+	 * tells whether an answer received from a child is the one the node is waiting for.
+	 * @param sender the agent that sent the answer.
+	 * @param confirm true for a consolidation confirmation (18), false for a strong accept (13).
+	 * @return true if sender is the child currently processed and the node is in the matching phase.
+	 */
+	protected boolean isExpectedAnswer(CanalComm sender, boolean confirm) {
+		if (sender == null || confirm != this.inConsolidation) {
+			return false;
+		}
+		// Once every child has answered no further answer is awaited (always the case for a leaf).
+		if (this.currSon < 0 || this.currSon >= this.getTree().getNbChildren()) {
+			return false;
+		}
+		return sender.equals(this.getTree().getChild(this.currSon));
+	}
+
 	public void sendProposeCurrSon() {
+		// every proposal to a child belongs to the collection phase.
+		this.inConsolidation = false;
 		this.nbHypSend++;
 		if (StatAgent.actif) {
             stats.incNbHypEnvoyees();
@@ -314,6 +343,7 @@
 	      if ( this.getTree().isRoot()) {
 	        // depart de la consolidation dans le SMA
 	        this.currSon = 0;
+	        this.inConsolidation = true;
 	        // isLeaf here means the root has no children at all; the earlier loop already went
 	        // through every child.
 	        if (!this.getTree().isLeaf()){ // il reste des fils ?
@@ -345,8 +375,11 @@
 	    // A leaf confirms right away; an inner node forwards to its first child and confirms only
 	    // after receiveConfirmReceptSMA has run through every child.
 	    if (this.getTree().isLeaf()) {
+	      this.inConsolidation = false;
 	      this.agent.send(18, hyp, this.getTree().getFather());
 	    } else {
+	      // from now on only a confirmation (18) from the current child is awaited.
+	      this.inConsolidation = true;
 	      this.agent.send(4, hyp, this.getTree().getChild(this.currSon));
 	    }
 	}
@@ -366,9 +399,11 @@
 	    	  }
 	    	  
 	        // envoi a l'environnement du message de fin de cycle
+	    	  this.inConsolidation = false;
 	    	  this.agent.send(5, (Hypo) (Hypothesis<Ex>)this.learner.getHypotheses().copy(), this.commSystem);
 	      } else {
 	        // j'avertis mon pere que je suis d'accord pour l'hypothese
+	        this.inConsolidation = false;
 	        this.agent.send(18, hyp, this.getTree().getFather());
 	      }
 	    }
